The family name screen accepts whatever is in the text field as long as it is not literally empty. A name made only of spaces passes, and leading or trailing spaces are returned to the create screen or sent for a rename. In rename mode, tapping save with the name unchanged still asks the server to rename. Leaving with the back arrow or the system back key silently throws away anything typed. The screen should ignore surrounding whitespace and reject blank names. It should skip pointless renames and ask before discarding an unsaved edit.

Today the screen reads `editType`, `familyName` and, in rename mode, `familyId` from the intent, and prefills the view model's `familyName` with the incoming name. The only validation is `TextUtils.isEmpty(binding.nameEditText.getText())` in `onRightTextClick`, which rejects a zero-length field and nothing else. After that check, create mode puts `binding.nameEditText.getText().toString()` into the result intent exactly as typed. Edit mode calls `viewModel.UpdateFamilyName()` and waits for `nameSavedEvent` to finish the screen.

This causes three gaps. First, a field containing "   " is not empty, so it passes the check. In create mode it is handed back as the family name, and in edit mode it is probably sent to the server as the new name. Second, padding such as "  Home  " travels unchanged, so the caller ends up showing or storing a padded name. Third, in edit mode the save button always calls `UpdateFamilyName()`, even when the text is the name the screen was opened with. That is a round trip with no effect.

There is also a usability gap on the way out. `onGoBackClick` calls `finish()` unconditionally, and the system back key has no handling of its own. A user who has typed a new name and hits back by mistake loses it without a word. Only the save button commits anything, so a confirmation on leaving with changed text fits the screen's job.

To know whether anything changed I need the name the screen started with. The intent value is read into a local and only pushed into the view model, so I keep a copy in a new field. I can then compare it to the editor later without depending on the view model's observable, which the two-way binding probably overwrites as the user types.

I put the trimming in one helper that returns the editor text without surrounding whitespace. It returns null if the editor somehow has no text object. Validation then runs `TextUtils.isEmpty` on the trimmed name, so blank input gets the same "请输入家庭名称" toast as empty input. I keep that message, because users already see it for the empty case and a blank name is the same mistake. Create mode puts the trimmed name into the `familyName` extra. Edit mode sets the trimmed name on `viewModel.familyName` before calling `UpdateFamilyName()`. The view model probably builds its request from that field, since the activity prefills it and never passes the name any other way. The `nameSavedEvent` observer stays as it is and still returns whatever name the view model reports.

The "changed" check compares the trimmed editor text to the trimmed original name. The original may be null when the extra is absent, and it may be empty. In either case a non-blank editor counts as changed and a blank editor does not, and I express both through `TextUtils.isEmpty` rather than comparing against literals. Otherwise I compare with `equals`, so "Home" against "Home " counts as unchanged, but "home" against "Home" counts as a change, since capitalisation is a real rename.

In edit mode an unchanged, non-blank name now simply finishes the screen with no result, so it leaves with the default cancelled code. I considered returning RESULT_OK with the original name. A cancel is more honest, though, and a caller that only reacts to RESULT_OK in onActivityResult keeps showing the name it already has, which is correct. Create mode does not get this shortcut. Returning the prefilled name there is still a meaningful answer to "what should the new family be called", and the create flow opens this screen expecting a result.

For leaving, both exits go through the same rule. `onGoBackClick` and an `onBackPressed` override check for unsaved changes and show a dialog if there are any. Otherwise the title arrow finishes as before and the system key falls through to `super.onBackPressed()`. The dialog is a plain `android.app.AlertDialog` built on the activity. Its confirm button calls `finish()` and its cancel button does nothing. That needs two imports, `AlertDialog` and `DialogInterface`. I keep the anonymous-class style the file already uses for listeners instead of lambdas. The dialog text is Chinese, matching the existing toast.

Saving never meets the dialog. Create mode finishes directly after `setResult`, and edit mode finishes inside the observer, so a successful save never asks "discard changes?". There is one edge case: if the user presses back while a rename request is still pending, the text still differs from the original and they are asked. That is acceptable, because the save has not been confirmed yet. The header comment and the inline comments in `onRightTextClick` describe the old behaviour ("the typed name is returned directly", "returns the typed text"), so I update them to mention trimming, the unchanged-name shortcut and the confirmation.

Some examples. In create mode with "  Sunflower  " typed, the result extra is "  Sunflower  " today and "Sunflower" afterwards. With "   " typed in either mode, today create mode returns "   " and edit mode calls `UpdateFamilyName()`. Afterwards the toast appears and nothing else happens. In edit mode, opened with familyName "Home" and the editor still reading "Home " on save, today's code calls the view model. The new code finishes without a result and without a server call. Opened with "Home", changed to "Garden" and then back-arrowed, the screen closes immediately today; the new code shows the dialog first.

The existing create-mode flows that open this screen for a result keep working. They still get RESULT_OK with a `familyName` extra, and it differs only when the typed text had surrounding whitespace. Tests should cover several cases. A whitespace-only name should produce no result and keep the screen open. Padded input in create mode should come back trimmed. An unchanged name in edit mode should not reach `UpdateFamilyName()` and should finish with RESULT_CANCELED. Back with changed text should show the dialog rather than finishing, and back with untouched text should finish at once.

@@ -1,13 +1,18 @@
 /*
  * Family name editor whose mode comes from the editType extra. With editType 2 it renames an
- * existing family: it reads familyId and calls the view model. When nameSavedEvent reports the
- * saved name, that name is returned as the result. With any other editType, which defaults to 0,
- * the typed name is returned directly with no view-model call. Both paths finish with RESULT_OK
- * and a "familyName" extra, which the create and detail screens read in onActivityResult.
+ * existing family: it reads familyId and calls the view model with the trimmed name. When
+ * nameSavedEvent reports the saved name, that name is returned as the result. If the trimmed name
+ * equals the one the screen opened with, it finishes without a result and without a server call.
+ * With any other editType, which defaults to 0, the trimmed name is returned directly with no
+ * view-model call. Both saving paths finish with RESULT_OK and a "familyName" extra, which the
+ * create and detail screens read in onActivityResult. Blank names are rejected, and leaving with
+ * an unsaved change asks for confirmation first.
  */
 package com.daldaria.module_mine.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,11 @@
      */
     private int editType;
 
+    /**
+     * The name the screen was opened with; null when the extra is absent. Used to detect changes.
+     */
+    private String originalName;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mine_act_family_name;
@@ -45,6 +55,7 @@
         String familyName = intent.getStringExtra("familyName");
         // Prefills the editor with the current name; this is null when the extra is absent.
         viewModel.familyName.set(familyName);
+        originalName = familyName;
         if (editType == 2) {
             int familyId = intent.getIntExtra("familyId", 0);
             viewModel.familyId.set(familyId);
@@ -52,7 +63,11 @@
         binding.titleView.setOnTitleClick(new TitleView.OnTitleClick() {
             @Override
             public void onGoBackClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -62,18 +77,26 @@
 
             @Override
             public void onRightTextClick() {
-                // An empty field blocks both modes and shows a toast instead.
-                if (TextUtils.isEmpty(binding.nameEditText.getText())) {
+                // An empty or blank field blocks both modes and shows a toast instead.
+                String name = currentName();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.failToastShort("请输入家庭名称");
                     return;
                 }
                 if (editType == 2) {
-                    // No result is set here; the screen finishes only when nameSavedEvent fires.
+                    if (!hasUnsavedChanges()) {
+                        // Nothing to rename; leave without a result and without a server call.
+                        finish();
+                        return;
+                    }
+                    // Sends the trimmed name. No result is set here; the screen finishes only when
+                    // nameSavedEvent fires.
+                    viewModel.familyName.set(name);
                     viewModel.UpdateFamilyName();
                 } else {
-                    // Create mode returns the typed text at once, with no server call.
+                    // Create mode returns the trimmed text at once, with no server call.
                     Intent intent1 = new Intent();
-                    intent1.putExtra("familyName", binding.nameEditText.getText().toString());
+                    intent1.putExtra("familyName", name);
                     setResult(Activity.RESULT_OK, intent1);
                     finish();
                 }
@@ -102,4 +125,46 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Editor text without surrounding whitespace, or null when the editor holds no text object.
+     */
+    private String currentName() {
+        CharSequence text = binding.nameEditText.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * True when the trimmed editor text differs from the name the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = currentName();
+        String original = originalName == null ? null : originalName.trim();
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !original.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("家庭名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
